Pausing a speech recognition plugin today only raises a flag. Work that was scheduled with a delay keeps counting down and fires while the plugin reports itself as paused, so a recognition result can arrive in the middle of a pause.

Pausing should really suspend the session's delayed work. The countdown stops on pause and continues on resume with the time that was left. Work scheduled while the plugin is paused must wait for resume too, then take its full delay. Stopping or cancelling during a pause must still drop everything that is waiting, so nothing from that session runs later.

The present pause() does a single thing: it sets paused to true. resume() is its mirror and sets paused to false. Neither touches the work that postDelayed has handed to ServiceLocator.gameState.runAfter, and postDelayed itself never looks at the flag. The flag is therefore a label that the delayed work ignores, and a timer started before a pause goes off on its original schedule.

That matters because the delayed work is the session in some plugins. DelayedAsrPlugin and MockAsrPlugin both call postDelayed, the former from within startListening, so what fires is probably the recognition result or a step towards it. A caller that pauses, perhaps to show a menu, can then receive a result while isPaused still answers true.

Take postDelayed(r, 3f), a pause one second later and a resume ten seconds after that. Under the present lines r runs about three seconds after scheduling, two seconds into the pause, and resume has nothing left to do. Under the new lines the pause finds one second used, stores about 2 seconds as the remainder and cancels the timer. Resume schedules those 2 seconds, so r runs about thirteen seconds after it was first scheduled, which is three seconds of unpaused time.

The second case is work scheduled during a pause. With paused already true, postDelayed(r, 0.5f) today runs r half a second later regardless. With the new lines the task is recorded but gets no timer, and if resume comes four seconds later, r runs about four and a half seconds after the call. This is a visible difference for anyone who pauses an idle plugin and then starts listening without resuming: the delayed work now waits. I think that is the only consistent meaning of being paused, and the task asks for it explicitly.

The cheapest alternative is to let timers fire during a pause, collect their runnables and run them all on resume. I reject it because it loses the spacing. Two pieces of work meant to be a second apart would run back to back the moment the pause ends, and a long delay would be used up by the pause itself. Keeping the remaining time avoids both effects.

The callbacks list alone cannot support this. It holds Timer2 objects, and the only things I know I can ask of one are isActive() and cancel(); I have no evidence that it reveals its runnable or its remaining time. So each piece of work needs its own small record: the action, the seconds still to wait, the moment the current timer started, and the timer itself. I make that a private inner class, DelayedTask, and leave callbacks protected and of the same type, in case a subclass reaches into it. The timers still go into it, so cancelCallbacks keeps finding them there.

For elapsed time I use System.nanoTime(), since it is monotonic and needs nothing from the game state. If gameState runs its timers on a scaled or frame-driven clock, the measured remainder can drift slightly from what the timer would have counted. That is probably acceptable for delays of this kind, but it should be checked against how runAfter keeps time. The subtraction is floored at zero, so a late pause never yields a negative delay. A task that is never paused passes exactly the sec it was given to runAfter, so ordinary scheduling keeps its timing.

Threads deserve care, because the comment on callbacks already says that other threads add to it. I make paused volatile and rely on order. postDelayed lists the task before starting it; pause raises the flag before it walks the list; resume lowers the flag before it walks. start() refuses to schedule while paused, and it shares the task's monitor with hold(). If start() sees the flag down, a concurrent pause has yet to take its snapshot and will find the task. If it sees the flag up, the coming resume will find it.

A timer can also be on its way when pause arrives, too late for cancel() to have any effect. So run() checks paused under the same monitor and, if it is set, keeps the task with nothing left to wait instead of running the action. Resume then schedules it with a delay of zero. Without that check a pause would still leak the occasional result, and that kind of fault is hard to reproduce.

Removal from delayedTasks is the right to run. The action runs only if remove(this) returns true, so even when two timers for one task overlap, the action happens once. It also gives stopping a firmer guarantee: cancelCallbacks empties delayedTasks first, and any timer that slips past cancellation finds its task gone and does nothing. Held work has no timer at all, so clearing that list is also what drops it when a session ends during a pause. A later resume walks an empty list.

Repeated calls have to be harmless. A second pause finds timer null in each held task and leaves the remainder alone, so time is not subtracted twice. A resume without a preceding pause finds each running task with a timer and schedules nothing new. When a task is held, its cancelled timer also leaves callbacks, so a session that is paused many times does not pile up dead timers there.

Two points remain to be checked. start() and hold() call into the timer service while holding the task's monitor, which is safe provided the service does not hold a lock of its own while it runs callbacks; that is probably so. Also, if another thread schedules work at the very moment a paused session is being reset, that task can be listed after the clearing and still see the flag up, in which case it waits for a later resume or is dropped by the next reset. The window is narrow, and such work belongs to a finished session, so I do not add a plugin-wide lock for it.

A test should use a fake game state whose timers it can fire by hand. It should pin down that pausing cancels the active timer, that resuming schedules a delay no longer than the original, and that the action runs exactly once. It should also cover work posted during a pause, a double pause, a resume with no pause before it, a timer fired by hand while paused, and a stop during a pause followed by a resume, after which nothing may run.

@@ -1,7 +1,8 @@
 /*
  * Shared base for the app's ASR plugins: it keeps the initiated and paused flags beside the
  * inherited listening flag, and tracks every timer scheduled through postDelayed so it can be
- * withdrawn. Both stopListening and cancel go through reset, which cancels those timers and clears
+ * withdrawn. Pausing holds that delayed work and resuming continues it with the time it had left.
+ * Both stopListening and cancel go through reset, which cancels those timers and clears
  * listening and paused. Subclasses supply startListening, and the remaining methods give fixed
  * defaults such as not supported, zero volume and no recording path.
  */
@@ -25,9 +26,17 @@
      * while other threads add to it.
      */
     protected List<Timer2> callbacks = new CopyOnWriteArrayList<>();
+    /**
+     * Delayed work that has not run yet, including work held by pause. A timer may only run a task
+     * it manages to take out of this list, so a task runs once at most and never after reset.
+     */
+    private final List<DelayedTask> delayedTasks = new CopyOnWriteArrayList<>();
 
     protected boolean initiated = false;
-    protected boolean paused = false;
+    /**
+     * Volatile because timers may fire, and work may be scheduled, on other threads.
+     */
+    protected volatile boolean paused = false;
 
     @Override
     public void setPhrases(String[] phrases, SuccessListener listener) {
@@ -99,7 +108,11 @@
 
     @Override
     public void resume() {
+        // The flag is cleared first, because no task starts while it is set.
         paused = false;
+        for (DelayedTask task : delayedTasks) {
+            task.start();
+        }
     }
 
     @Override
@@ -114,10 +127,16 @@
 
     @Override
     public void pause() {
+        // The flag is set first, so work scheduled from now on waits for resume.
         paused = true;
+        for (DelayedTask task : delayedTasks) {
+            task.hold();
+        }
     }
 
     protected void cancelCallbacks() {
+        // Held work has no timer, and a timer that is already firing finds its task gone.
+        delayedTasks.clear();
         for (Timer2 callback : callbacks) {
             // Timers that already fired or were cancelled are skipped.
             if (callback.isActive()) {
@@ -139,8 +158,71 @@
 
     /**
      * 在指定的延迟时间（秒）后运行指定的Runnable
+     * 暂停期间不计时，恢复后按剩余时间继续
      */
     protected void postDelayed(Runnable r, float sec) {
-        callbacks.add(ServiceLocator.gameState.runAfter(r, sec));
+        DelayedTask task = new DelayedTask(r, sec);
+        // Listed before it starts, so a pause on another thread cannot miss it.
+        delayedTasks.add(task);
+        task.start();
+    }
+
+    /**
+     * One piece of delayed work that pause can hold and resume can continue.
+     */
+    private class DelayedTask implements Runnable {
+
+        private final Runnable action;
+        /**
+         * Seconds left to wait, as of startedAt when a timer is running.
+         */
+        private float remaining;
+        private long startedAt;
+        /**
+         * The current timer, or null while the task is held.
+         */
+        private Timer2 timer;
+
+        DelayedTask(Runnable action, float sec) {
+            this.action = action;
+            this.remaining = sec;
+        }
+
+        synchronized void start() {
+            if (paused || timer != null) {
+                return;
+            }
+            startedAt = System.nanoTime();
+            timer = ServiceLocator.gameState.runAfter(this, remaining);
+            callbacks.add(timer);
+        }
+
+        synchronized void hold() {
+            if (timer == null) {
+                return;
+            }
+            if (timer.isActive()) {
+                timer.cancel();
+            }
+            callbacks.remove(timer);
+            timer = null;
+            float elapsed = (System.nanoTime() - startedAt) / 1e9f;
+            remaining = Math.max(0f, remaining - elapsed);
+        }
+
+        @Override
+        public void run() {
+            synchronized (this) {
+                if (paused) {
+                    // Fired just as pause came in: the delay is over, only resume is missing.
+                    hold();
+                    remaining = 0f;
+                    return;
+                }
+            }
+            if (delayedTasks.remove(this)) {
+                action.run();
+            }
+        }
     }
 }
